The splash screen throws away a preloaded native ad once it is more than 20 seconds old, and that limit is fixed in code. We want to tune how long a cached native ad stays usable from remote config, the same way the ad timing values already are. Missing or nonsensical values must still give today's 20-second behaviour.

When the remote-config fetch completes, the listener copies several ad settings into Prefs, including `time_load_ads` and `time_show_ads`. Further down it decides whether a cached native ad is stale. That test takes the elapsed milliseconds since `NativeAdManager.lastLoadTime`, divides by 1000 and compares the result against the literal 20. The two ad timing values can be changed remotely, but this one cannot. Keeping an ad longer, or dropping it sooner, therefore needs a new build.

I will follow the pattern the block already uses. Inside the `task.isSuccessful()` branch I copy a new key, `time_cache_native_ads`, from `config.getLong` into Prefs next to the other two timing values. At the staleness check I read the number back from Prefs instead of using the literal. The other option would be to read `config.getLong` directly at the check. That would ignore the rule this listener follows: a failed fetch leaves Prefs untouched. Reading from Prefs means a failed fetch keeps the last value that was fetched, just as it does for the ad unit ids and the other timing values. The read follows the existing `Prefs.get(key, default)` form followed by a cast. Because `Prefs.put` is given a long here, the stored value should come back as a `Long`, and the default I pass is a `Long` as well. That type match still has to be checked against Prefs.

Edge cases. When the key has never been written, the `Prefs.get` default of 20 applies. When the key is absent from the remote template, `getLong` probably returns 0. A limit of 0 would clear the cached ad after a single second, so any non-positive value falls back to 20. I do this at read time, not write time, so that a stored value is always the raw remote one. If the remote key is later removed, the stored 0 then means "default" and does not leave an old positive value in place. The comparison stays a strict `>` on whole seconds, and the `isLoading` guard is unchanged. I also rewrite the comment above the check so it no longer claims the limit is always 20.

Examples. Take a remote value of 60 and an elapsed time of 45000 ms. Today 45 > 20 holds, so the ad is cleared and, for a store install without a purchase, a new preload starts. With the configurable limit, 45 > 60 is false, so the ad is kept and no preload is attempted. With nothing stored, or a stored 0, the limit is 20. Then 25000 ms still gives 25 and clears the ad, and 20999 ms still gives 20 and keeps it, exactly as now.

A test should pin down three things. First, a never-written key keeps the 20-second boundary at 20999 and 21000 ms. Second, a stored 0 or a negative value behaves like 20. Third, a stored positive value moves the boundary to that value. A failed fetch should also leave a previously stored value in effect.

@@ -60,6 +60,10 @@
             Prefs.put("unit_native_ads", config.getString("it_ads_native"));
             Prefs.put("time_load_ads", config.getLong("time_load_ads"));
             Prefs.put("time_show_ads", config.getLong("time_show_ads"));
+            // How long a preloaded native ad stays usable, in whole seconds. The raw remote value
+            // is stored; a missing or non-positive value is replaced by the default where it is
+            // read, so a failed fetch keeps the last stored value.
+            Prefs.put("time_cache_native_ads", config.getLong("time_cache_native_ads"));
             // This boolean is resolved by hand. An activated value that matches either pattern
             // notifies the handler's listeners with the activated configs before it is used.
             // Anything that is unparseable or missing in both caches is logged and counts as
@@ -104,10 +108,17 @@
         }
         AppHelper.startProtectionServices(splashActivity);
         NativeAdManager.Companion companion = NativeAdManager.Companion;
-        // A cached ad is discarded once more than 20 whole seconds have passed since lastLoadTime
-        // and no load is running. For example, 25000 ms gives 25 and clears the ad, while 20999 ms
-        // gives 20 and keeps it.
-        if (!NativeAdManager.isLoading && (System.currentTimeMillis() - NativeAdManager.lastLoadTime) / ((long) 1000) > 20) {
+        // A cached ad is discarded once more than the configured number of whole seconds have
+        // passed since lastLoadTime and no load is running. The limit is read from
+        // "time_cache_native_ads" and falls back to 20 when it was never stored or is not
+        // positive. For example, with a limit of 20, 25000 ms gives 25 and clears the ad, while
+        // 20999 ms gives 20 and keeps it; with a limit of 60, 45000 ms gives 45 and keeps it.
+        Object a0 = Prefs.get("time_cache_native_ads", Long.valueOf(20L));
+        long cacheSeconds = ((Long) a0).longValue();
+        if (cacheSeconds <= 0) {
+            cacheSeconds = 20L;
+        }
+        if (!NativeAdManager.isLoading && (System.currentTimeMillis() - NativeAdManager.lastLoadTime) / ((long) 1000) > cacheSeconds) {
             NativeAdManager.nativeAd = null;
         }
         // A preload is attempted only when nothing is loading and no ad is cached, which may be
